A new default notification always wipes out the one already showing, even when it concerns a different house, so users with several houses miss messages. Show the latest notification for each house side by side, with each one opening its own house when tapped.

Every default notification is posted with `notify(2007, notification)`, and Android replaces any showing notification that has the same id and tag. If a message for house 41 is showing and one for house 42 arrives, the first disappears, although it concerns another house. Replacement makes sense within one house, where the newer message supersedes the older one, so I want to narrow it to that case and not drop it.

Separating the notifications is only half of the work. The `PendingIntent` always uses request code 100501 with `FLAG_UPDATE_CURRENT`. Android ignores extras when it decides whether two pending intents are the same, and `HouseActivity.createIntent` probably carries the house and device ids as extras. With a shared request code, the message for house 42 would then rewrite the intent behind the one for house 41, and both would open house 42. The request code therefore has to vary by house as well.

I build one string from `payload.houseID` and use it for both purposes: as the notification tag, and through its hash as an offset to 100501. Houses 41 and 42 give the tags `house-41` and `house-42` and two different request codes, where today both share id 2007 and code 100501. A tag suits this better than a computed notification id, because tags are compared as whole strings and the id can stay 2007. Hashes can collide in theory, in which case two houses would share a tap target, but that is very unlikely for a handful of houses. I leave the device out of the string, so two devices in one house still share a single notification.

String interpolation also copes with a null house id: such messages all get the same tag and keep replacing each other. Any code that cancels this notification by id 2007 alone would no longer match a tagged one, so that still has to be checked. A test should post for two houses and expect two active notifications with distinct intents, then post again for the first house and expect still two, with the newer text.

@@ -41,10 +41,14 @@
     // Title and message may carry HTML markup, which is rendered into styled text.
     val title = HtmlCompat.fromHtml(payload.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
     val description = HtmlCompat.fromHtml(payload.message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    val houseTag = "house-${payload.houseID}"
+    // Pending intents that differ only in their extras count as the same one, so each house needs
+    // its own request code. Otherwise a new notification would redirect those of other houses.
+    val requestCode = 100501 + houseTag.hashCode()
     val pendingIntent = TaskStackBuilder.create(context)
         .addNextIntent(HouseNavigator.createKeychainIntent(context))
         .addNextIntent(HouseActivity.createIntent(context, payload.houseID, payload.deviceID))
-        .getPendingIntent(100501, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        .getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
     val notification = NotificationCompat.Builder(context, channelId)
         .setDefaults(Notification.DEFAULT_ALL)
@@ -57,9 +61,9 @@
         .setContentIntent(pendingIntent)
         .build()
 
-    // The fixed id 2007 makes each new default notification replace the previous one instead of
-    // stacking.
-    NotificationManagerCompat.from(context).notify(2007, notification)
+    // The fixed id 2007 together with the house tag makes each new default notification replace the
+    // previous one for the same house, while those for other houses stay in place.
+    NotificationManagerCompat.from(context).notify(houseTag, 2007, notification)
     logger.info("Default notification shown.")
   }
 
